The alert map screen repeats itself in ways that make it harder to read and easy to break. The alert's coordinates are parsed from text twice, once for the marker and once for the camera, so the two could drift apart if someone edits one and not the other. The six extras are each read with the same cast. The info window finds and fills three text views with the same steps. The marker setup is also buried inside an anonymous callback. Please tidy this up without changing what the screen shows or how it fails on bad input.

Today onCreate reads six string extras, each written as `(String) bundle.get(key)` and assigned to a field. onMapReady applies the traffic setting and map options. It then registers an OnMapLoadedCallback whose onMapLoaded body does all of the alert work inline. It parses `lat` and `lng` with Double.parseDouble to build the MarkerOptions, creates a CoustomInfoWindow, sets it as the adapter, adds and shows the marker, and then parses `lat` and `lng` a second time to build the CameraPosition target at zoom 15.5f. The CoustomInfoWindow's getInfoContents inflates echo_info_window and then repeats the same two steps three times, looking up a TextView by id and setting one of its captured strings on it.

The double parse is the real weakness. Marker and camera are supposed to point at the same place, but nothing in the code ties them together beyond two copies of the same expression. I want one LatLng built once and used for both.

To do that cleanly, I move the body of onMapLoaded into a private method on the activity, showAlertMarker. The callback then just calls it. Inside the method I build `alertPosition` from the two parses, pass it to MarkerOptions.position and to CameraPosition.Builder.target, and keep the rest in the same order. The order is: set the info window adapter, add the marker, show its info window, move the camera. The existing comment that the adapter is set before the marker is added stays true. I keep the Double.parseDouble comment with the single parse, since that is now where both coordinates are read.

I prefer a method over the anonymous body because the activity fields are already what the callback reads. A method on the activity reads them just the same, and `this` there is the activity, so the CoustomInfoWindow constructor gets the same context it got from AlertItem.this. I considered caching a parsed LatLng in onCreate instead. That would move a possible NumberFormatException from the map-loaded moment into onCreate, which changes when the screen fails. So I leave the parse where it happens today.

For the extras I add a small helper, stringExtra, that does exactly `(String) bundle.get(key)`. I deliberately do not switch to bundle.getString. That quietly returns null for a non-string value, where today's cast throws a ClassCastException, and this refactor should not change failure behaviour. The keys "lat", "long", "type", "time", "adress" and "vechile_numer" stay spelled as they are. The adapter that launches this screen probably puts its extras under those exact names.

In the info window I collapse the three lookups into a private helper, showText, taking the view, a TextView id and the text. The inflater assignment and the inflate call stay as they are. The texts still come from the constructor-captured values, not from the marker, so that comment remains accurate. The class keeps its name and constructor signature.

Edge cases come out the same. Take lat "12.97" and lng "77.59". Today the marker sits at (12.97, 77.59) and the camera moves to (12.97, 77.59) at zoom 15.5. Afterwards both use the single LatLng (12.97, 77.59) with the same zoom. Take a missing bundle, so `lat` is null. Today Double.parseDouble(null) throws a NullPointerException while the MarkerOptions is being built, before any adapter is set. Afterwards it throws the same exception while `alertPosition` is being built, which is also before the adapter is set. Non-numeric text such as "abc" throws NumberFormatException at the same point in both versions.

A test should pin down three things. The marker position and the camera target must be equal for a given pair of extras. The info window must show the type, time and address passed in. Bad or missing coordinates must still throw from the map-loaded callback, not from onCreate.

@@ -58,12 +58,12 @@
         // Without extras every alert field stays null and the toolbar gets no title, yet the
         // marker step later still needs lat and lng.
         if (bundle != null) {
-            lat= (String) bundle.get("lat");
-            lng= (String) bundle.get("long");
-            Alert_Type= (String) bundle.get("type");
-            Alert_Time= (String) bundle.get("time");
-            Alert_Adress= (String) bundle.get("adress");
-            Viechile_number= (String) bundle.get("vechile_numer");
+            lat= stringExtra(bundle,"lat");
+            lng= stringExtra(bundle,"long");
+            Alert_Type= stringExtra(bundle,"type");
+            Alert_Time= stringExtra(bundle,"time");
+            Alert_Adress= stringExtra(bundle,"adress");
+            Viechile_number= stringExtra(bundle,"vechile_numer");
             toolbar.setTitle(Viechile_number);
         }
 
@@ -73,6 +73,13 @@
         // onMapReady runs later on the main thread. The fragment must exist in the layout under
         // vichele_status_map, otherwise findFragmentById returns null here.
         mapFragment.getMapAsync(this);
+    }
+
+    /**
+     * Reads one extra with the same cast as before, so a non-string value still throws.
+     */
+    private String stringExtra(Bundle bundle,String key){
+        return (String) bundle.get(key);
     }
 
     @Override
@@ -95,20 +102,28 @@
 mGoogleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
     @Override
     public void onMapLoaded() {
-        // Both coordinates go through Double.parseDouble, so each must be numeric text: "12.97"
-        // works, while null or non-numeric text throws here.
-        final MarkerOptions marker_options =new MarkerOptions().position( new LatLng(Double.parseDouble(lat),Double.parseDouble(lng))).icon(BitmapDescriptorFactory.fromResource(R.drawable.warning_icon));
-        CoustomInfoWindow markerInfo=new CoustomInfoWindow(AlertItem.this,Alert_Type,Alert_Time,Alert_Adress);
+        showAlertMarker();
+    }
+});
+    }
+
+    /**
+     * Places the warning marker with its info window and centers the camera on the same position.
+     */
+    private void showAlertMarker() {
+        // Both coordinates go through Double.parseDouble once, so each must be numeric text:
+        // "12.97" works, while null or non-numeric text throws here.
+        LatLng alertPosition=new LatLng(Double.parseDouble(lat),Double.parseDouble(lng));
+        MarkerOptions marker_options =new MarkerOptions().position(alertPosition).icon(BitmapDescriptorFactory.fromResource(R.drawable.warning_icon));
+        CoustomInfoWindow markerInfo=new CoustomInfoWindow(this,Alert_Type,Alert_Time,Alert_Adress);
         // The adapter is set before the marker is added and showInfoWindow is called, so the first
         // window shown already uses the custom layout.
         mGoogleMap.setInfoWindowAdapter(markerInfo);
         Marker marker=mGoogleMap.addMarker(marker_options);
         marker.showInfoWindow();
-        CameraPosition cameraPosition=new CameraPosition.Builder().target(new LatLng(Double.parseDouble(lat),Double.parseDouble(lng))).zoom(15.5f).build();
+        CameraPosition cameraPosition=new CameraPosition.Builder().target(alertPosition).zoom(15.5f).build();
         // moveCamera jumps straight to the marker at zoom 15.5, without animation.
         mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-    }
-});
     }
     class CoustomInfoWindow implements GoogleMap.InfoWindowAdapter{
         Context context;
@@ -134,15 +149,16 @@
             // captured in the constructor, not from the marker passed in.
             inflater= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view=inflater.inflate(R.layout.echo_info_window,null);
-            TextView info_type=view.findViewById(R.id.tv_alert_type);
-            TextView info_time=view.findViewById(R.id.tv_alert_time);
-            TextView info_adress=view.findViewById(R.id.tv_alert_adress);
-
-            info_type.setText(Alert_Type);
-            info_time.setText(Alert_Time);
-            info_adress.setText(Alert_Adress);
+            showText(view,R.id.tv_alert_type,Alert_Type);
+            showText(view,R.id.tv_alert_time,Alert_Time);
+            showText(view,R.id.tv_alert_adress,Alert_Adress);
 
             return  view;
+        }
+
+        private void showText(View view,int textViewId,String text){
+            TextView textView=view.findViewById(textViewId);
+            textView.setText(text);
         }
     }
 
